The typed builder only covers the resource-id form of `placeholder`. Setting a placeholder `Drawable`, an error image or a fallback image drops the chain back to Glide's plain `RequestBuilder`. After such a call the result can no longer be held as a `GlideRequestBuilder`, and later calls lose the narrowed type. That is awkward for the most common image-loading setup: a placeholder, an error image and a null-model image all set in one chain.

These should keep returning `GlideRequestBuilder` in both the resource-id and the `Drawable` form. The image each one sets and how it behaves stay the same.

This class exists to narrow the return type of Glide's chain methods. Each override calls the parent and casts the result back to `GlideRequestBuilder<TranscodeType>`. The header comment names the weakness itself: any chain method that is not overridden hands back the base `RequestBuilder`. Of the three images a load can show before or instead of its result, only `placeholder(int value)` is overridden. The `Drawable` form of placeholder is missing, and so are both forms of `error` and `fallback`.

Take a bitmap load written as `asBitmap().placeholder(R.drawable.p).error(R.drawable.e)`. `asBitmap` already hands out a `GlideRequestBuilder<Bitmap>` through the manager. `placeholder(int)` keeps that type, but `error(int)` falls through to `BaseRequestOptions` and returns `RequestBuilder<Bitmap>`. Assigning that chain to a `GlideRequestBuilder<Bitmap>` variable does not compile. A caller has to cast by hand. With `placeholder(someDrawable)` the type is lost at the first step. Once every one of these calls is overridden, the same chain stays `GlideRequestBuilder<Bitmap>` from start to end.

I fill the gap with plain overrides in the file's existing pattern: delegate to `super`, cast the result, and keep the `@Override @NonNull @CheckResult` trio. The cast is as safe here as everywhere else in the class. The parent methods return this builder or an auto-clone of it, and the clone keeps its runtime class, as the comment on `clone()` already says. I considered a helper that would let callers set all three images in one call. I reject it because the class deliberately mirrors Glide's own API one method at a time, and callers already know the Glide names. A separate entry point would also be a second way to do the same thing.

There are five new overrides. `error(int)` and `error(Drawable)` go right after `downsample`. `fallback(int)` and `fallback(Drawable)` go just before the two-argument `override`. `placeholder(Drawable)` goes next to the existing `placeholder(int)`. The `Drawable` parameters take `@Nullable`, matching Glide's signatures, where a null drawable clears the image. The int parameters use the bare `int value` form that `placeholder(int value)` already uses, rather than adding a resource annotation the file does not import. The only new import is `android.graphics.drawable.Drawable`.

I add short comments only where the behaviour is not obvious from the name. The error image shows when the load fails. The fallback image shows when the model passed to `load` is null. In each case a later call replaces an earlier one of the same kind. That matches how the surrounding overrides describe themselves in one line and leave the rest to Glide. The header comment stays true as written, since these are exactly the "newly chained" methods it asks to be overridden.

There are a few edge cases to watch. Glide's `RequestBuilder` also has `error` overloads that take a whole error request, and in some versions a model object. I leave those alone: they start a separate request rather than setting an image, which is a different feature. The new `error(Drawable)` overload is more specific than the `Object` one for a static `Drawable` argument. `error(int)` binds on an exact primitive match. So existing calls resolve the same way, just with a narrower return type. A bare `error(null)` was already ambiguous in the parent and is not affected. Every call the manager makes today, such as creating builders in `as` or narrowing `asBitmap` and `asDrawable`, is untouched.

Nothing else in the program needs to change. Callers that cast the result of `error` or `fallback` back to `GlideRequestBuilder` keep working; the cast just becomes redundant. Callers that stored the result in a `RequestBuilder` variable also still compile, because the narrower type is a subtype.

A test should pin down two things. First, it should check at compile time that a chain like `placeholder(drawable).error(id).fallback(id).override(100)` can be assigned to a `GlideRequestBuilder<Bitmap>`. Second, it should check at run time that the object returned from each new call is still a `GlideRequestBuilder`, including after `lock()` with auto-clone on. It should also read back the stored ids and drawables, probably through the `BaseRequestOptions` getters, to confirm that each value lands in the right slot. In particular, `fallback` must not end up in the error slot, and the `Drawable` placeholder must be kept next to the int one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -130,6 +131,21 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(int value) {
+        // Image shown when the load fails; replaces any error image set earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> lock() {
@@ -161,6 +177,21 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        // Image shown when the model passed to load is null, instead of the error image.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Target size in pixels for the decoded resource, width then height.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -171,6 +202,14 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int) for a drawable the caller already holds.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
